A resource can only leave the pool through the thread that currently owns it. Someone who knows the key of a resource that should go, such as a connection to a host being taken out of service, has no way to withdraw it. We want any thread to be able to withdraw a resource by its key. An idle one should leave at once and be handed to the caller for disposal. One in use should stay with its owner and not be lent out again after it comes back. The owner should be able to find out that this is pending.

Everything that takes a resource out of this pool today starts from the calling thread. removeResource looks up the key with assignments.get(threadName) and removes that entry from the pool, so the only resource a thread can take out is the one it holds. replaceResource has the same shape: it swaps the key assigned to the current thread. Neither accepts the key of a resource to be dropped, although the pool itself is keyed.

That matters because the reason to drop a resource often belongs to the resource and not to the thread. Both callers I know of, the database connection pool and the socket connection pool, add their entries under a connection name, so a maintainer knows exactly which entry should go. To reach it through the present methods, a thread would first have to be lent that very entry, and obtainResource takes no key to ask for it by.

So the pool gets a method, retireResource, that takes a key. There are two cases with different answers. If no thread holds the key, nothing stands in the way: the key comes out of availableList and the entry comes out of pool in one synchronized step. If some thread holds it, pulling the entry out from under that thread would be wrong, because the owner's assignment would then point at a key with nothing behind it. In that case the key is only noted in a new list, retiringKeys, and the departure happens when the owner gives the resource up.

The natural place to complete a deferred departure is returnResource. At present it always appends the key to availableList, removes the assignment and signals a waiter, so a returned resource is immediately eligible to be lent again. I keep those steps for the ordinary case and branch once the assignment is gone: if retiringKeys.removeElement(resourceKey) is true, the entry is removed from pool and never reaches availableList. Vector.removeElement reports whether it found something, so testing for the mark and clearing it are one call.

Take a pool with keys "a" and "b", where "a" is idle and thread "worker-1" owns "b". Today no call can name "a" for removal, and when "worker-1" calls returnResource, "b" goes back onto availableList whatever anyone wanted. With the new code, retireResource("a") returns the object stored under "a" and the pool size drops from 2 to 1. retireResource("b") returns null and the size stays at 1, until "worker-1" calls returnResource; then "b" is removed from pool and the size is 0.

I considered having the method block until the owner returns the resource. That would give a simpler result, but a thread that retires the resource it owns itself would wait for its own return, and an administrative caller would be tied to however long the work takes. Throwing for a resource in use is no better, since it leaves the caller to retry and hope to hit a moment when the resource is idle. A deferred mark avoids both.

The return value exists for disposal. These resources are connections in both known uses, and one that silently drops out of the table would stay open. For an idle resource the method therefore hands the object back, and for one in use, or for a key that isn't in the pool, it returns null. In the deferred case the owner is the one still holding the object, so it needs to know. isResourceRetiring answers that for the current thread, and an owner that sees true can close the resource and call removeResource instead of returning it.

The mark must not outlive the resource it was made for. If an owner calls removeResource while its key is marked, and the same key is added again later, a leftover mark would throw the fresh resource away on its first return. removeResource therefore clears the mark as well. For the same reason a key is marked only once: removeElement takes out a single occurrence, so retiring "b" twice without the contains check would leave one mark behind.

replaceResource needs a little more thought. When the new key differs from the old one, the retired key has left the pool and its mark goes with it. When the keys are equal, I keep the mark. Both known callers read their own key and pass it back with a new connection, which is probably how they reopen a broken one, and reopening a connection should not cancel a request to withdraw that name. So "b" replaced under "b" is still dropped on return, while "b" replaced by "c" leaves "c" as an ordinary resource.

I decide between the two cases with assignments.contains(key) and not by looking in availableList. If a key were in the pool but neither assigned nor available, marking it would achieve nothing because nobody would ever return it. Asking whether an owner exists sends such a key down the immediate path, where removing it from availableList is simply a call that finds nothing.

One consequence deserves to be plain. When a retired resource is returned, signalResourceAvailable is not called, because nothing has become available. A thread waiting at that point probably keeps waiting until another resource is returned or added, which is also the situation after removeResource, where no signal appears beside the removal either. getSize keeps counting a marked resource until it goes, which suits the socket pool's comparison with its maximum, since that connection is still open. For callers that never retire anything, retiringKeys stays empty and returnResource does the same work as before.

A test should pin down the idle case, with the returned object and the smaller size, and the deferred case, where the owner sees isResourceRetiring as true and the key is gone after its return. It should retire the same key twice, then return it, add it afresh and check that the new resource survives a return. The removeResource path deserves the same re-adding check, and replaceResource needs one case with an equal key and one with a different key. An unknown key should give null and leave the size alone.

@@ -28,6 +28,9 @@
     // A list of all of the unowned resources in the pool
     private Vector availableList = new Vector();
 
+    // Keys of owned resources that leave the pool once their owner gives them up
+    private Vector retiringKeys = new Vector();
+
     // Constructors
     public ResourcePool(String argName)
     {
@@ -101,7 +104,8 @@
     //-------------------------------------------------------------------------//
     //  Method: returnResource
     //      If the current thread owns a resource, return it to the unowned
-    //      resource list.  Otherwise, ignore the request.
+    //      resource list, or drop it from the pool if it was retired while
+    //      in use.  If the thread owns nothing, ignore the request.
     //-------------------------------------------------------------------------//
     public synchronized void returnResource()
     {
@@ -114,14 +118,25 @@
             if(Trace.isAnyoneTracing())
                 Trace.traceDebug("MPF", "Thread '" + threadName + "' returned resource '" + resourceKey + "' to ResourcePool " + getName());
 
-            // Add this resource to the pool of available resources
-            availableList.addElement(resourceKey);
-
             // Remove the thread's resource assignment
             assignments.remove(threadName);
 
-            // If any threads are waiting for a resource
-            signalResourceAvailable();
+            if(retiringKeys.removeElement(resourceKey))
+            {
+                // Retired while in use, so it must not be lent out again
+                pool.remove(resourceKey);
+
+                if(Trace.isAnyoneTracing())
+                    Trace.traceDebug("MPF", "Retired resource '" + resourceKey + "' removed from ResourcePool " + getName());
+            }
+            else
+            {
+                // Add this resource to the pool of available resources
+                availableList.addElement(resourceKey);
+
+                // If any threads are waiting for a resource
+                signalResourceAvailable();
+            }
         }
         else
         {
@@ -187,7 +202,9 @@
         if(resourceKey != null)
         {
             // Remove the resource from the pool and the assignment list
+            // along with any retirement mark, which must not hit a later resource with this key
             pool.remove(assignments.get(threadName));
+            retiringKeys.removeElement(resourceKey);
             assignments.remove(threadName);
 
             if(Trace.isAnyoneTracing())
@@ -203,6 +220,43 @@
         }
     }
 
+
+    //-------------------------------------------------------------------------//
+    //  Method: retireResource
+    //      Take the resource with the given key out of the pool, whichever
+    //      thread asks.  A resource that nobody owns leaves at once and is
+    //      handed back so that the caller can dispose of it.  An owned
+    //      resource stays with its owner and leaves when it is returned; the
+    //      result is then null, as it is for a key that isn't in the pool.
+    //-------------------------------------------------------------------------//
+    public synchronized Object retireResource(Object key)
+    {
+        Object resource = pool.get(key);
+
+        if(resource != null)
+        {
+            if(assignments.contains(key))
+            {
+                // Mark it only once, since giving the resource up clears a single mark
+                if(! retiringKeys.contains(key))
+                    retiringKeys.addElement(key);
+                resource = null;
+
+                if(Trace.isAnyoneTracing())
+                    Trace.traceDebug("MPF", "Owned resource '" + key + "' will be retired from ResourcePool " + getName());
+            }
+            else
+            {
+                availableList.removeElement(key);
+                pool.remove(key);
+
+                if(Trace.isAnyoneTracing())
+                    Trace.traceDebug("MPF", "Free resource '" + key + "' retired from ResourcePool " + getName());
+            }
+        }
+
+        return(resource);
+    }
 
     //-------------------------------------------------------------------------//
     //  Method: replaceResource
@@ -226,6 +280,10 @@
             // Remove the old resource from the pool
             pool.remove(resourceKey);
 
+            // A retired key stays retired if the new resource takes it over
+            if(! resourceKey.equals(newResourceKey))
+                retiringKeys.removeElement(resourceKey);
+
             // Add the new resource to the pool
             pool.put(newResourceKey, newResource);
         }
@@ -256,6 +314,18 @@
         // Not synchronized, so it may read the map while another thread changes it; the Hashtable
         // itself serializes the single get.
         return(assignments.get(Thread.currentThread().getName()));
+    }
+
+    //-------------------------------------------------------------------------//
+    //  Method: isResourceRetiring
+    //      Return true if this thread owns a resource that will leave the
+    //      pool when it is returned.
+    //-------------------------------------------------------------------------//
+    public synchronized boolean isResourceRetiring()
+    {
+        Object resourceKey = assignments.get(Thread.currentThread().getName());
+
+        return(resourceKey != null && retiringKeys.contains(resourceKey));
     }
 
     //-------------------------------------------------------------------------//
